The profile cleanup runnable treats every task type other than 0 and 1 as "remove the peer's role record". A mistyped or future type value, negative or large, therefore quietly deletes role information from connDevInfoMap. Node ids that are empty are also not rejected. Type 0 even posts a disconnect task for an empty id, and the other types wait for the proxy before giving up. Only types 0, 1 and 2 should do work. Any other type, or an empty node id, should be logged as invalid and ignored straight away, without waiting for the proxy and without touching any device state.

Right now `run()` switches on `taskType` with cases 0 and 1 and a `default` branch. The comment above the switch states the consequence plainly: negative values and values above 1 all take the default branch. That branch waits for the profile proxy, resolves the node id to a udid and removes that udid's `PeerRoleInfo` from `connDevInfoMap`. Removing role info is a destructive step. Having it be the fallback for any integer means a bad value does real damage instead of failing loudly.

Callers use exactly three values. The device profile manager passes 0 for a disconnect, the data transfer path passes 1 for clearing the connecting status, and the transfer channel passes 2 for dropping the peer role. So 2 is the real meaning of the default branch. Giving it its own `case 2:` label keeps all three callers working unchanged. It also frees `default` to reject anything else. I do not want to throw from the constructor. These runnables are started on fresh threads, so an exception there would only surface at the caller as a crash for what should be a logged no-op. Every other failure in this class is also reported through `Logger` and a plain return, and I want to keep that style.

The second gap is the node id. All three branches hand `nodeId` to the proxy: `postDisconnectTask` directly, and `getUdidByNodeId` for types 1 and 2. With an empty or null id, type 0 waits for readiness and then posts a disconnect task for that id. Types 1 and 2 wait too, and then most likely end at the "peerUdid is null" warning because no udid matches an empty id. In every case the blocking wait gets spent on a request that can never succeed. A single `TextUtils.isEmpty(this.nodeId)` check before the switch covers null and empty for all types at once. `TextUtils` is already imported and used for the udid checks, so nothing new comes in.

I put the id check ahead of the type check so the order is fixed and easy to reason about. An empty id with an unknown type reports the empty id. Both checks return before `awaitProfileIsReady` is called, so invalid requests never block on the proxy. The log lines follow the existing pattern. The tag is "ProfileManager" and the message is built with a `StringBuilder`. The node id goes through `Logger.anonymize` wherever it appears, and the type value is appended as is.

Java switch cases share one scope, and the existing branches already declare `sb`, `sb2` and `sb3`. So the new default branch uses `sb4`. The pre-switch builder is `sb0`, which sits inside the `if` block before the switch and does not collide with anything inside the switch.

Two examples. With taskType 3 and nodeId "abc", the code today waits for the proxy and looks up the udid for "abc". If that udid has a role entry, it removes it and logs "removePeerDevRoleInfo: NodeId: ...". After the change it logs "ProfileRunnable: unknown taskType: 3, NodeId: " followed by the anonymized id, and returns. `connDevInfoMap` is untouched and there is no wait. With taskType 0 and nodeId "", the code today waits and then calls `postDisconnectTask("")`. Afterwards it logs "ProfileRunnable: nodeId is empty, taskType: 0" and posts nothing.

For valid input nothing changes. Types 0, 1 and 2 with a non-empty id run the same code as before, with the same messages and the same order of waiting, lookup and removal. The header comment currently says "any other value removes its role record", and the inline comment about negative values now points at the wrong branch. I will rewrite both so they describe type 2 as role removal and say that other types and empty ids are logged and ignored.

A test should check four things. Type 2 still removes the role entry for a known udid. Types -1 and 3 leave `connDevInfoMap` and `connectDevices` unchanged and never call `awaitProfileIsReady`. An empty or null node id with type 0 never reaches `postDisconnectTask`. The remaining checks are the ones that already exist, the proxy-timeout and empty-udid paths for types 1 and 2, and they still produce their current messages.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three profile cleanup jobs for a node id, chosen by taskType, each after waiting for
  * the profile proxy to be ready. Type 0 posts a disconnect task, type 1 drops the node's entry
- * from connectDevices, and any other value removes its role record from connDevInfoMap. Types
- * other than 0 first turn the node id into a udid and stop with a log entry when it is empty or
- * the wait fails; type 0 stops silently if the proxy is not ready.
+ * from connectDevices, and type 2 removes its role record from connDevInfoMap. Types 1 and 2
+ * first turn the node id into a udid and stop with a log entry when it is empty or the wait
+ * fails; type 0 stops silently if the proxy is not ready. Any other type, or an empty node id,
+ * is logged and ignored without waiting for the proxy.
  */
 package devices;
 
@@ -27,7 +28,17 @@
 
     @Override
     public final void run() {
-        // Negative values and values above 1 all take the default branch.
+        // An empty node id cannot be mapped to a device, so it is dropped up front for every
+        // task type, before any wait on the profile proxy.
+        if (TextUtils.isEmpty(this.nodeId)) {
+            StringBuilder sb0 = new StringBuilder();
+            sb0.append("ProfileRunnable: nodeId is empty, taskType: ");
+            sb0.append(this.taskType);
+            Logger.error("ProfileManager", sb0.toString());
+            return;
+        }
+        // Only task types 0, 1 and 2 are known; negative values and values above 2 take the
+        // default branch, which only logs them.
         switch (this.taskType) {
             case 0:
                 DeviceProfileManager deviceProfileManager = this.profileManager;
@@ -64,7 +75,7 @@
                     }
                 }
                 return;
-            default:
+            case 2:
                 DeviceProfileManager deviceProfileManager3 = this.profileManager;
                 if (!deviceProfileManager3.profileProxy.awaitProfileIsReady()) {
                     Logger.error("ProfileManager", "removePeerDevRoleInfo: awaitProfileIsReady timeout.");
@@ -113,6 +124,14 @@
                 sb3.append(peerRoleInfo.operationType);
                 Logger.info("ProfileManager", sb3.toString());
                 return;
+            default:
+                StringBuilder sb4 = new StringBuilder();
+                sb4.append("ProfileRunnable: unknown taskType: ");
+                sb4.append(this.taskType);
+                sb4.append(", NodeId: ");
+                sb4.append(Logger.anonymize(this.nodeId));
+                Logger.error("ProfileManager", sb4.toString());
+                return;
         }
     }
 }
